The page builds its brush-socket messages by hand in several places. Wrapping a payload with studentId, encoding it and emitting it is written out again for the scroll offset, for each new stroke, for a text layout change and twice in update. The state-4 layout message exists in two copies, the stroke-list bean in three, and the per-stroke debug loop in two. These copies can drift apart, and any fix to the message shape has to be made in every one. Each message kind should be built in one place, and every message, log line and stored record should stay exactly as it is today.

Today every outgoing socket message on this page is assembled inline from the same steps. The code creates a `ScreenSendBean` from `studentId` and a content string, encodes it with `new Gson().toJson`, and passes the result to `App.getBrushSocket().emit` with an event name. The scroll listener does this with "slideUpAndDown" and `scrollY + ""` as content. The stroke listener, the layout listener and `update` do it with "screen", and their content is itself the JSON of a `CLassRoomBean`.

There is a second layer of repetition inside the "screen" messages. The text layout message appears twice. `saveLayoutInfo` builds a `CLassRoomBean` with the layout and `setState(4)`, and `update` builds `cLassRoomBean2` in the same way from the stored field. The stroke list bean, which is a new `CLassRoomBean` with `setPaletteBeanList(paletteBeans)`, is built in the stroke listener, in `update` (which also sets state 0) and in `savePaletteJson`. The loop that logs each stroke with its index also appears in both the stroke listener and `update`, and only the label differs. `savePaletteJson` also calls `new Gson().toJson(cLassRoomBean)` separately in its insert branch and its update branch.

This matters because the two-level encoding is easy to get wrong. The `CLassRoomBean` becomes a string, that string is a field of `ScreenSendBean`, and that bean is encoded again. The receiver depends on this shape, and the rule that state 4 means a layout message is currently stated only in a comment beside one of the two copies. If someone changes the wrapping or the state marker in one copy and not the other, `update` and the live listeners would send different shapes for the same kind of message.

I plan to add a few private helpers next to `update`, each holding one of these steps. `emitToScreen(event, content)` wraps the content with `studentId`, encodes it, emits it under the event, and returns the JSON it sent. `emitScreen(CLassRoomBean)` encodes the bean and sends it as "screen", and its comment will carry the note about double encoding that now sits in the stroke listener. `paletteListBean()` returns a new bean holding the current `paletteBeans` with no state set. `emitLayout(TextViewGroupBean)` builds the state-4 bean and sends it, and the comment that explains state 4 moves there. `logPaletteBeans(label)` prints the per-stroke lines.

I am choosing separate helpers and not one all-purpose "send a CLassRoomBean with these fields" method, because the callers do not set the same things. The stroke listener never calls `setState`, while `update` explicitly sets state 0. I do not know what `CLassRoomBean`'s state defaults to. It is probably an int field that starts at 0, but I have not confirmed that, so I must not fold the two paths together in a way that adds or drops a `setState` call. `paletteListBean()` therefore sets only the list, and `update` adds `setState(0)` to its own copy. Each call site keeps exactly the setters it has today.

The order in which setters are called changes slightly. In `update`, the layout bean was built with state first and then the layout, while `saveLayoutInfo` set the layout first. Gson writes fields in class declaration order, not in the order the setters ran, so the encoded JSON is the same either way.

The scroll listener is the one caller that uses the returned JSON: it logs "onScroll: " plus the JSON. After the change, that log line comes right after the emit instead of right before it. The text is the same, and nothing outside the page can observe this ordering. I want the log to keep showing the exact string sent, which is why the helper returns it rather than the listener encoding a second time.

In the stroke listener, the order of effects stays as it is now: append the stroke, log each stroke under "send", log "send: ", emit the full list, then call `savePaletteJson`. Only the construction moves into helpers. The bean used to be created before the log loop, but creating it later changes nothing, because it only holds a reference to `paletteBeans`.

`update` keeps its two messages in the same order: the stroke list with state 0 first, then the layout with state 4 from the `textViewGroupBean` field. The comment saying that field is the empty bean from `initView` until the box group reports a layout stays beside the `emitLayout` call. `delete` calls `update` and then `savePaletteJson`, so it inherits the same behaviour without any change of its own.

In `savePaletteJson` I encode the list bean once into a local string and use it in both branches. The stored text is the same as before, because both branches encoded the same bean. The record is still looked up by `url`, inserted when missing and updated otherwise, and `initData` still reads it back as a `CLassRoomBean`. The stored format does not change.

As an example, take two strokes, A and B, followed by a scroll to 240 px. Now, the second stroke emits "screen" with a `ScreenSendBean` holding `studentId` and the JSON of a `CLassRoomBean` whose list is A then B. It logs "0send: " and "1send: " lines and saves that same bean JSON under the url. The scroll emits "slideUpAndDown" with content "240". With the helpers, each of these produces character-for-character the same strings, because the same objects are encoded in the same way. Only the path to the code that builds them is shorter.

For a second example, suppose B is deleted while the box group has not yet reported a layout. `update` currently sends the list holding only A with state 0, then a state-4 message holding the empty `TextViewGroupBean` made in `initView`. After the change it sends the same two messages in the same order, and `savePaletteJson` stores the list holding only A.

There are a few edge cases to keep in mind. `studentId` can be null if the arguments lacked it; the helper passes it through to `ScreenSendBean` exactly as the inline code did. `paletteBeans` is shared by reference in every bean, as before, so the list sent is whatever it holds at the moment of encoding. None of the public methods (`update`, `savePaletteJson`, `open`, `close`, `rubber`, `setViewGroupallback`) change signature, and the activity's call to `setViewGroupallback` on the fragment from the pager is unaffected.

A test should capture the emitted payloads with a fake socket. It should check that a stroke, a layout change, a scroll and a call to `update` produce the same event names and JSON strings as before. In particular, the stroke message must carry no explicit state while the `update` list message carries state 0. The layout message must carry state 4 in both the listener path and the `update` path. The saved record should also match the list message's inner JSON.

@@ -122,10 +122,8 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The vertical offset goes out as text on every scroll change, e.g. scrolling to
                 // 240 px sends "240" together with studentId.
-                ScreenSendBean screenSendBean = new ScreenSendBean(studentId, scrollY + "");
-                String json = new Gson().toJson(screenSendBean);
+                String json = emitToScreen("slideUpAndDown", scrollY + "");
                 Log.e("LiMing", "onScroll: " + json);
-                App.getBrushSocket().emit("slideUpAndDown", json);
             }
         });
     }
@@ -215,19 +213,10 @@
                 // stroke, so the receiver always gets the full drawing; after a third stroke the
                 // message holds three.
                 paletteBeans.add(paletteBean);
-                CLassRoomBean cLassRoomBean = new CLassRoomBean();
-                cLassRoomBean.setPaletteBeanList(paletteBeans);
-                for (int i = 0; i < paletteBeans.size(); i++) {
-                    Log.e("LiMing", i + "send: " + new Gson().toJson(paletteBeans.get(i)));
-                }
-
-                // The payload is encoded twice: the CLassRoomBean becomes a JSON string, that
-                // string is a field of ScreenSendBean, and ScreenSendBean is encoded again for the
-                // socket.
-                ScreenSendBean screenSendBean = new ScreenSendBean(studentId, new Gson().toJson(cLassRoomBean));
-                String json = new Gson().toJson(screenSendBean);
+                logPaletteBeans("send");
+
                 Log.e("LiMing", "send: ");
-                App.getBrushSocket().emit("screen", json);
+                emitScreen(paletteListBean());
                 // Saves after every stroke, so the database holds the same list that was just
                 // sent.
                 savePaletteJson();
@@ -239,15 +228,7 @@
                 // Kept so update can resend the latest layout; the field is reached through the
                 // outer class because the parameter has the same name.
                 ClassRoomScoreFragment.this.textViewGroupBean = textViewGroupBean;
-                CLassRoomBean cLassRoomBean = new CLassRoomBean();
-                cLassRoomBean.setTextViewGroupBean(textViewGroupBean);
-                // State 4 marks a text layout message; update sends the stroke list with state 0
-                // and the layout with state 4.
-                cLassRoomBean.setState(4);
-
-                ScreenSendBean screenSendBean = new ScreenSendBean(studentId, new Gson().toJson(cLassRoomBean));
-                String json = new Gson().toJson(screenSendBean);
-                App.getBrushSocket().emit("screen", json);
+                emitLayout(textViewGroupBean);
             }
         });
         palette.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -438,27 +419,63 @@
      * 重新发送画板和布局信息
      */
     public void update() {
-        for (int i = 0; i < paletteBeans.size(); i++) {
-            Log.e("LiMing", i + "update: " + new Gson().toJson(paletteBeans.get(i)));
-        }
-
+        logPaletteBeans("update");
 
         // Two screen messages go out in this order: the stroke list with state 0, then the text
         // layout with state 4.
-        CLassRoomBean cLassRoomBean = new CLassRoomBean();
+        CLassRoomBean cLassRoomBean = paletteListBean();
         cLassRoomBean.setState(0);
-        cLassRoomBean.setPaletteBeanList(paletteBeans);
-        ScreenSendBean screenSendBean = new ScreenSendBean(studentId, new Gson().toJson(cLassRoomBean));
-        String json = new Gson().toJson(screenSendBean);
-        App.getBrushSocket().emit("screen", json);
-        CLassRoomBean cLassRoomBean2 = new CLassRoomBean();
-        cLassRoomBean2.setState(4);
+        emitScreen(cLassRoomBean);
         // textViewGroupBean is the empty bean from initView until the box group has reported a
         // layout.
-        cLassRoomBean2.setTextViewGroupBean(textViewGroupBean);
-        ScreenSendBean screenSendBean2 = new ScreenSendBean(studentId, new Gson().toJson(cLassRoomBean2));
-        String json2 = new Gson().toJson(screenSendBean2);
-        App.getBrushSocket().emit("screen", json2);
+        emitLayout(textViewGroupBean);
+    }
+
+    /**
+     * Wraps content with studentId in a ScreenSendBean, emits it on the brush socket under event
+     * and returns the JSON that was sent.
+     */
+    private String emitToScreen(String event, String content) {
+        ScreenSendBean screenSendBean = new ScreenSendBean(studentId, content);
+        String json = new Gson().toJson(screenSendBean);
+        App.getBrushSocket().emit(event, json);
+        return json;
+    }
+
+    /**
+     * Sends a "screen" message. The payload is encoded twice: the CLassRoomBean becomes a JSON
+     * string, that string is a field of ScreenSendBean, and ScreenSendBean is encoded again for
+     * the socket.
+     */
+    private void emitScreen(CLassRoomBean cLassRoomBean) {
+        emitToScreen("screen", new Gson().toJson(cLassRoomBean));
+    }
+
+    /**
+     * A new bean holding the current stroke list; no state is set, so callers that need one set
+     * it themselves.
+     */
+    private CLassRoomBean paletteListBean() {
+        CLassRoomBean cLassRoomBean = new CLassRoomBean();
+        cLassRoomBean.setPaletteBeanList(paletteBeans);
+        return cLassRoomBean;
+    }
+
+    /**
+     * State 4 marks a text layout message; update sends the stroke list with state 0 and the
+     * layout with state 4.
+     */
+    private void emitLayout(TextViewGroupBean layout) {
+        CLassRoomBean cLassRoomBean = new CLassRoomBean();
+        cLassRoomBean.setTextViewGroupBean(layout);
+        cLassRoomBean.setState(4);
+        emitScreen(cLassRoomBean);
+    }
+
+    private void logPaletteBeans(String label) {
+        for (int i = 0; i < paletteBeans.size(); i++) {
+            Log.e("LiMing", i + label + ": " + new Gson().toJson(paletteBeans.get(i)));
+        }
     }
 
     /**
@@ -482,18 +499,17 @@
     public void savePaletteJson() {
         // The whole current list is stored each time, in the same CLassRoomBean form that initData
         // reads back.
-        CLassRoomBean cLassRoomBean = new CLassRoomBean();
-        cLassRoomBean.setPaletteBeanList(paletteBeans);
+        String paletteJson = new Gson().toJson(paletteListBean());
         PaletteModel record = queryData(url);
         // One record per url: the first save inserts it, later saves update its JSON in place.
         if (record == null) {
             PaletteModel paletteModel = new PaletteModel();
             paletteModel.setUrl(url);
-            paletteModel.setPaletteJson(new Gson().toJson(cLassRoomBean));
+            paletteModel.setPaletteJson(paletteJson);
             paletteModel.insert();
 
         } else {
-            record.setPaletteJson(new Gson().toJson(cLassRoomBean));
+            record.setPaletteJson(paletteJson);
             record.update();
         }
 
